Changing filters on the house list reloads far more often than it should. Opening any filter popup fires several list requests in a row, and closing a popup without touching anything still reloads and jumps back to page 1. That wastes requests and throws away the user's scroll and paging for nothing. Also, deselecting the current sort order and then closing the sort popup does not apply the change at all.

The list should reload exactly once when a popup closes with different filters from the ones on screen. It should not reload when nothing changed.

Today every reload on this screen except the initial load in initData, search(String) and the sort item click goes through the closed branch of setTextAndXiaLa. Whenever a header label is switched back to its closed look, that branch sets viewModel.page to 1 and calls viewModel.getBuildingData(). It does this unconditionally. The method is used both to show that a popup has closed and, indirectly, as the "apply filters" step. It cannot tell a close that changed something from one that did not.

closePopu makes this worse. Before dismissing the other windows it resets all four labels: area, price, house type and more. Each reset reloads, so a single call to closePopu fires four getBuildingData requests. Every open branch of the area, price, house type, sort and more events calls closePopu. Simply opening a filter popup therefore sends four identical requests and resets paging. Closing a popup through its header toggle sends one more, even if the user picked nothing. If the user has loaded page 3 and merely peeks at the area popup, the list snaps back to page 1 four times over.

The opposite gap exists for sort. Sort has no header label, so the sortEvent observer's dismiss branch never reaches setTextAndXiaLa. The only reload lives in the item click, and only on the path that selects a new entry. Clicking the already marked entry sets viewModel.sort and viewModel.order to null and leaves the popup open. If the user then closes the popup through its toggle, nothing reloads and the list keeps its old ordering until some unrelated label reset happens.

What I want is one rule: reload when the filters differ from the ones the list was last loaded with, and only then. To do that I need to know what the list was loaded with. I will remember a snapshot of every filter field this screen touches at the moment a load is issued, and compare the current values against it.

The fields are all visible in this class. It writes viewModel.search, is_school and is_special in initData, and area_id in the area popup. It writes unit_price and total_price in the price popup, room in the house type popup, and sort and order in the sort popup. The more popup writes area, type, feature, decoration, building_age and orientation. I will collect these into a list built with Arrays.asList, typed as a List<Object> so the comparison does not depend on the exact declared types in the view model. List equality is element-wise and handles null entries, which matters because most of these fields are null when unset. The snapshot will probably cover everything getBuildingData() reads from this screen. If the view model has other filter inputs that are set elsewhere, they would need to join the list, and that still has to be checked.

I considered a simpler flag set by every click handler that changes a filter. That spreads the bookkeeping over a dozen handlers, and it gets toggling wrong. Selecting an entry in one of the more popup's grids while none is marked and then clicking it again leaves the filter exactly as it was, but a flag would still say "changed". Comparing values catches that case for free. I also considered removing the four resets from closePopu. But those resets are what apply a change made in one popup when the user jumps straight to another without pressing OK. The more popup's grids write their choices immediately, for example. Keeping the resets and making them cheap preserves that behaviour.

The shape then is three small private pieces. One builds the current filter state. One reloads from page 1 and records the new state as loaded. One calls that reload only when the current state differs from the recorded one. The closed branch of setTextAndXiaLa calls the conditional one instead of reloading directly. In closePopu, the first of the four resets applies any pending change, and the other three find nothing to do. When nothing changed, none of them reload.

The snapshot must be seeded where the first load happens. In initData the list is requested right after search, is_school and is_special are set. I record the state right after that call, so the first time a popup is opened nothing reloads. Before this seed exists the stored state is null. A comparison against null counts as a change, so the failure mode is an extra reload rather than a missed one. The same goes for search(String): it reloads through the view model's overload, so I record the state there too. The overload probably also updates viewModel.search. If it does not, recording is harmless because the state is unchanged.

The sort popup gets two adjustments. Its item click used to set page to 1 and call getBuildingData itself. It now goes through the conditional reload, which for a newly chosen entry will differ and reload once, exactly as before. The sortEvent dismiss branch now also runs the conditional reload. So deselecting the sort and closing the popup via its toggle applies the cleared order. When the user just closes it, nothing happens.

The price popup's dismiss listener keeps its isScoll guard. That guard decides whether the label still needs resetting when the window is closed by a touch outside. The submit handler and the list click reset the label before dismissing, so the listener skips the reset. The comment there said this avoids reloading twice. With the comparison in place a second reset would not reload anyway, so the comment should say what the ordering still protects: the label is not reset a second time.

Several comments describe the old unconditional reload and become false. These are the class header, the comment at the top of setTextAndXiaLa and the one in its closed branch, and the area popup's summary and OK-button note. The price dismiss note, the sortEvent note, the sort item-click note, the more popup summary and the closePopu note about four reloads per call need the same fix. I will rewrite each to say the list is reloaded when the filters differ from the loaded ones. Other comments stay as they are. One is the sort toggle rule, which still describes what happens at click time. Another is the reset button's "does not reload until OK". The house type note also stays: after selecting a new room the reset reloads, because room has changed.

Take one example under today's lines. The user has scrolled to page 3 with no filters and taps the area header. showPopu runs, then closePopu resets the four labels, and getBuildingData is called four times with page 1. Tapping the header again dismisses the popup and calls it a fifth time. Under the new lines the first reset compares the state against the one recorded in initData. All fifteen values are unchanged, so nothing is called, and page stays at 3 both on opening and on closing.

A second example: the user opens the area popup, picks a child whose id is 12, and presses OK. area_id becomes "12", which differs from the recorded null. The OK handler's label reset reloads once with page 1 and records "12". Reopening the area popup afterwards triggers no request. Pressing OK again without a new click triggers none either.

A test should pin down a few cases. Opening and closing any filter popup without a selection must cause no call to getBuildingData and must leave page untouched. A changed selection followed by a close must cause exactly one call, with page 1. Toggling an entry on and off before closing must cause none. Clearing the sort and closing through the sort toggle must cause one. The existing test that waits for priceList is unaffected, since nothing here touches how the price data is loaded or exposed.

@@ -4,8 +4,9 @@
  * or any of six extra attributes. Each popup is inflated anew when its event arrives from the view
  * model, writes the selection into public view-model fields, and marks list items through their
  * shared check flags so choices are shown again on reopen. closePopu keeps at most one filter
- * popup open, and setTextAndXiaLa switches a header label between open and closed; closing also
- * resets paging and reloads the list. A separate full-screen form collects an appointment, turns
+ * popup open, and setTextAndXiaLa switches a header label between open and closed; closing
+ * reloads the list from its first page, but only when the selected filters differ from the ones
+ * the list was last loaded with. A separate full-screen form collects an appointment, turns
  * its date fields into epoch seconds and passes it to the view model's submit.
  */
 package com.galvoza.fang.ui.old_house.all_house;
@@ -45,6 +46,7 @@
 import com.galvoza.fang.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -91,6 +93,13 @@
      * openings of the area popup and counts the "不限" entry at index 0 once it has been inserted.
      */
     private int popuPosition = 0;
+
+    /**
+     * Filter values the list on screen was last requested with, as built by currentFilterState.
+     * Compared on every label reset so that closing a popup only reloads the list when a
+     * selection actually differs from what is shown; null until the first load is recorded.
+     */
+    private List<Object> loadedFilterState;
 
     /**
      * ViewModelProviders.of(this, ...) scopes the view model to this fragment, so the same
@@ -127,6 +136,9 @@
         // carries search, is_school and is_special.
         viewModel.getData();
         viewModel.getBuildingData();
+        // Remembered so that opening or closing a popup without changing anything does not
+        // request the same list again.
+        loadedFilterState = currentFilterState();
 
     }
 
@@ -196,12 +208,14 @@
         });
 
         // Sort has no header label, so toggling it never calls setTextAndXiaLa; the list is
-        // reloaded only from the item click inside the popup.
+        // reloaded from the item click inside the popup, or when the popup is closed here after
+        // the chosen order was cleared.
         viewModel.uc.sortEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
                     sortPopupWindow.dismiss();
+                    reloadIfFiltersChanged();
                 } else {
                     showSortPopu();
                     closePopu(sortPopupWindow);
@@ -351,8 +365,9 @@
      */
     private void setTextAndXiaLa(TextView textView, boolean type) {
         // Both branches give the arrow drawable an 11 by 6 dp box on the right. Only the closed
-        // branch has side effects: it resets page to 1 and calls getBuildingData, so every label
-        // reset also reloads the list from its first page with the current filters.
+        // branch has side effects: when the filters differ from the ones the list was last loaded
+        // with, it resets page to 1 and calls getBuildingData; otherwise the list and its paging
+        // are left as they are.
         if (type) {
             textView.setTextColor(getActivity().getResources().getColor(R.color.popu_check));
             Drawable d = getActivity().getResources().getDrawable(R.mipmap.check_jiantou);
@@ -365,11 +380,54 @@
             d.setBounds(0, 0, ConvertUtils.dp2px(11), ConvertUtils.dp2px(6));//第一0是距左边距离，第二0是距上边距离，11和6分别是宽高
             textView.setCompoundDrawables(null, null, d, null);//画在右边
             isScoll = false;
-            // Because of this reload, the order "reset label, then dismiss" used elsewhere means
-            // the filter chosen in a popup is applied as it closes.
-            viewModel.page = 1;
-            viewModel.getBuildingData();
+            // Because of this check, the order "reset label, then dismiss" used elsewhere means
+            // a filter changed in a popup is applied once as it closes, while a popup closed
+            // without changes causes no request.
+            reloadIfFiltersChanged();
         }
+    }
+
+    /**
+     * Collects every view-model field this screen filters the list by, in a fixed order, so two
+     * states can be compared with equals; null entries stand for unset filters.
+     */
+    private List<Object> currentFilterState() {
+        return Arrays.<Object>asList(
+                viewModel.search,
+                viewModel.is_school,
+                viewModel.is_special,
+                viewModel.area_id,
+                viewModel.unit_price,
+                viewModel.total_price,
+                viewModel.room,
+                viewModel.sort,
+                viewModel.order,
+                viewModel.area,
+                viewModel.type,
+                viewModel.feature,
+                viewModel.decoration,
+                viewModel.building_age,
+                viewModel.orientation);
+    }
+
+    /**
+     * Reloads the list from its first page only when the current filters differ from the ones
+     * it was last loaded with. Example: choosing a price and clicking it again before closing
+     * leaves the state unchanged, so nothing is requested.
+     */
+    private void reloadIfFiltersChanged() {
+        if (!currentFilterState().equals(loadedFilterState)) {
+            reloadBuildingData();
+        }
+    }
+
+    /**
+     * Resets paging, reloads the list with the current filters and records them as loaded.
+     */
+    private void reloadBuildingData() {
+        viewModel.page = 1;
+        viewModel.getBuildingData();
+        loadedFilterState = currentFilterState();
     }
 
     /**
@@ -378,7 +436,8 @@
     public void showPopu() {
         // Shows a two-level area picker: the left list holds areaEntity's top-level areas and the
         // right list holds the children of the selected one. Clicks write viewModel.area_id
-        // directly; the OK button closes the popup, and the label reset reloads the list.
+        // directly; the OK button closes the popup, and the label reset reloads the list if
+        // area_id changed since the last load.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popu_area, null);
         ListView left = view.findViewById(R.id.popu_area_left);
         ListView right = view.findViewById(R.id.popu_area_right);
@@ -460,8 +519,8 @@
         view.findViewById(R.id.popu_area_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the label reset, and that reset reloads the list with
-                // the area_id set by the clicks above.
+                // The popup is closed before the label reset, and that reset reloads the list once
+                // if the clicks above changed area_id; otherwise nothing is requested.
                 areaPopupWindow.dismiss();
                 setTextAndXiaLa(binding.area, false);
             }
@@ -523,7 +582,8 @@
                     viewModel.unit_price = editStartPrice.getText().toString() + "," + editStopPrice.getText().toString();
                 }
                 // The label is reset before dismiss so that isScoll is already false and the
-                // dismiss listener below does not reset it and reload a second time.
+                // dismiss listener below does not reset it a second time; the reset reloads the
+                // list only if the price differs from the loaded one.
                 setTextAndXiaLa(binding.price, false);
                 pricePopupWindow.dismiss();
             }
@@ -613,7 +673,7 @@
             public void onDismiss() {
                 // isScoll is only still true when the window was closed without
                 // setTextAndXiaLa(false) running first, for example by a touch outside it; the
-                // label is then reset and the list reloaded here.
+                // label is then reset here, and the list reloaded if a price was changed.
                 if (isScoll) {
                     setTextAndXiaLa(binding.price, false);
                 }
@@ -674,10 +734,9 @@
                     viewModel.sort = split[1];
                     viewModel.order = split[0];
                     sortPopupWindow.dismiss();
-                    // Sort has no header label to reset, so paging is reset and the list reloaded
-                    // here directly.
-                    viewModel.page = 1;
-                    viewModel.getBuildingData();
+                    // Sort has no header label to reset, so the list is reloaded here directly
+                    // from its first page when the chosen order differs from the loaded one.
+                    reloadIfFiltersChanged();
                 }
                 adapter.setList(viewModel.sortList);
                 adapter.notifyDataSetChanged();
@@ -698,7 +757,7 @@
     public void showMorePopu() {
         // Builds six single-select grids of extra filters that share one popup; each choice is
         // written to the view model at once, and the list is reloaded only when OK triggers the
-        // label reset.
+        // label reset and a choice differs from the ones the list was last loaded with.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popu_more, null);
         //区域
         final GridView popuMoreItemArea = view.findViewById(R.id.popu_more_item_area);
@@ -910,8 +969,9 @@
         setTextAndXiaLa(binding.houseType, false);
         setTextAndXiaLa(binding.more, false);
 
-        // Each call first resets all four labels, and each reset calls getBuildingData, so the
-        // list is reloaded four times per call.
+        // Each call first resets all four labels. Each reset compares the filters with the
+        // loaded ones, so the first reset applies any pending change with a single reload and
+        // the others find nothing to do; with no change, no request is made.
         popupWindowList = new ArrayList<>();
         popupWindowList.add(areaPopupWindow);
         popupWindowList.add(pricePopupWindow);
@@ -933,10 +993,12 @@
 
     /**
      * Passes the text to the view model's getBuildingData overload that takes a search string,
-     * then stops any refresh indicator.
+     * then stops any refresh indicator. The filters are recorded as loaded so the next popup
+     * close does not request the same list again.
      */
     public void search(String search) {
         viewModel.getBuildingData(search);
+        loadedFilterState = currentFilterState();
         binding.twinklingRefreshLayout.finishRefreshing();
     }
 
